A delegate with bit 0x200 set in `f.h` is handled inconsistently. At construction the node fails with a bare `NullPointerException` that has no message and no hint of the cause. Through `updateDelegate` the same kind of delegate is ignored silently. The caller believes the swap happened, but the node goes on measuring, laying out and answering intrinsics with the old delegate.

Both paths should refuse such a delegate the same way, with a descriptive exception naming the offending delegate. A rejected update must then never leave a stale delegate in place unnoticed.

Two places decide whether a delegate is acceptable, and they disagree about what to do when it is not. The constructor calls `super(container)`, stores the delegate, may build a `t81` cache and only then tests `f.h & 0x200`. If the bit is set it calls `u62.b()` and executes `throw null`, which surfaces as a `NullPointerException` without a message. `updateDelegate` applies the same bit test, but only to a delegate that does not equal the current one. On a hit it calls `u62.b()` and simply returns. No exception is raised, and `this.delegate` keeps its previous value.

The silent path is the real bug. Much of this node's behaviour runs through `this.delegate`: measuring in `d` and the four intrinsic queries. A caller that swaps in a new delegate and gets back normally has every reason to believe the node now follows the new one. Instead, the next measure pass quietly uses the old one. Nothing signals the mismatch, so the fault shows up far from its cause, as wrong sizes or layout.

The constructor path does fail, but in the worst way. A `NullPointerException` with a null message looks like an ordinary null dereference somewhere in the node. It says nothing about a delegate having an unsupported flag.

I want one rule, stated once and used by both paths. A delegate with bit 0x200 set in `f.h` is refused with an `IllegalArgumentException` whose message names the delegate's class and the bit. A small private static helper takes the delegate, performs the same cast to `yj1` and the same mask test as today, calls `u62.b()` exactly as before and then throws. Keeping the `u62.b()` call preserves whatever side effect it has today; it probably still has to be checked whether it ever throws by itself. If it does, the new exception is simply never reached, which is no worse than today. `IllegalArgumentException` fits because the problem lies in the argument handed in, not in the node's state.

I considered keeping the silent return in `updateDelegate` and only improving the constructor's message. That leaves the stale-delegate problem untouched, and it is the part that produces wrong results rather than a crash.

I also considered making the constructor lenient and falling back to some default. The node has no default delegate to fall back on, so that is not an option the code offers.

In the constructor I move the check to directly after `super(container)`, before the delegate is stored and before any `t81` is built. A rejected delegate then never causes `new t81(this)` to run for a node that is about to be abandoned. The check itself is unchanged, so the same delegates pass and the same delegates fail.

The constructor's Javadoc currently promises that `throw null` raises a `NullPointerException`, and that sentence becomes false. It has to describe the new exception instead. The comment in `updateDelegate` says a rejected delegate leaves the old one in place. That stays true, because the throw happens before the assignment, but the comment should also say the rejection now throws. I also add a sentence to the class header so the rule is visible where the node's behaviour is summarised.

In `updateDelegate` I keep the equality shortcut. An equal delegate is stored without being checked, exactly as now. An update to an equal delegate is the common no-op path, and changing it would reach beyond the bug.

Take a delegate whose `f.h` is 0x201. Today, construction with it throws a `NullPointerException` with a null message. Passing it to `updateDelegate` on a node holding delegate D returns normally, and the node still holds D. With the new lines, both calls throw an `IllegalArgumentException` whose message contains the delegate's class name and 0x200. After the failed update the node still holds D. A delegate with `f.h` of 0x1 passes both paths unchanged. A delegate equal to the current one is stored whatever its bits, as before.

Callers notice two things. The constructor now throws `IllegalArgumentException` instead of `NullPointerException`. `updateDelegate` now throws where it used to return quietly. Nothing else about measuring, placing, drawing or alignment lookup changes.

A test should pin down four behaviours. Construction with a flagged delegate throws `IllegalArgumentException` with the class name in its message. Updating to a different flagged delegate throws and leaves `delegate` as it was. Updating to an equal delegate succeeds. Unflagged delegates keep working on both paths.

@@ -3,7 +3,8 @@
  * delegate, and each delegate call passes this node and A. d measures through delegate.g between
  * p0 and o1. i0 places the node, then runs E0().b() with A's t flag borrowed from this node. t1
  * draws A and may then outline this node's bounds with the shared boundsPaint; nodeCache, when
- * present, answers alignment lines directly.
+ * present, answers alignment lines directly. A delegate with bit 0x200 set in f.h is refused
+ * with an IllegalArgumentException, both at construction and when swapped in via updateDelegate.
  */
 package unnamed;
 
@@ -24,27 +25,33 @@
 
     /**
      * nodeCache exists from the start only when container.m is set; otherwise Y0 creates it later.
-     * A delegate with bit 0x200 set in f.h stops construction: u62.b() is called, and throw null
-     * then raises a NullPointerException.
+     * A delegate with bit 0x200 set in f.h stops construction: u62.b() is called, and an
+     * IllegalArgumentException naming the delegate's class is thrown before the delegate is
+     * stored or nodeCache is built.
      */
     public MeasuringLayoutNode(b91 container, s81 delegate) {
         super(container);
+        requireHostable(delegate);
         this.delegate = delegate;
         this.nodeCache = container.m == null ? null : new t81(this);
-        if ((((yj1)delegate).f.h & 0x200) != 0) {
-            u62.b();
-            throw null;
-        }
     }
 
     public final void updateDelegate(s81 delegate) {
-        // A different delegate with that bit set is rejected after u62.b() and the old delegate is
-        // kept, while an equal one is stored as usual.
-        if(!delegate.equals(this.delegate) && (((yj1)delegate).f.h & 0x200) != 0) {
-            u62.b();
-            return;
+        // A different delegate with that bit set is rejected after u62.b() with the same
+        // IllegalArgumentException as in the constructor, and the old delegate is kept; an equal
+        // one is stored as usual.
+        if(!delegate.equals(this.delegate)) {
+            requireHostable(delegate);
         }
         this.delegate = delegate;
+    }
+
+    private static void requireHostable(s81 delegate) {
+        if((((yj1)delegate).f.h & 0x200) != 0) {
+            u62.b();
+            throw new IllegalArgumentException("Delegate " + delegate.getClass().getName()
+                    + " has bit 0x200 set in f.h and cannot be hosted by this node");
+        }
     }
 
     @Override  // mo1
